The test server ignores the Range header: any GET for a registered document comes back as 200 with every byte. Tests therefore cannot exercise resumed downloads or seeking within a media file. A test should be able to opt a path in to byte ranges. That path should then advertise byte-range support, answer a single valid range with 206 and only those bytes, and answer a range outside the document with 416 and the document's size. Malformed or multiple ranges, and methods other than GET, still get the whole document. Paths not opted in must answer exactly as today.

The handler looks up a status and a document by path. When there is no status to send and the document is to be written out, it adds the path's one extra header, sends 200 with document.length and writes the whole array. Nothing on that route reads the request's Range header, so a client asking for the tail of a file receives the file from byte 0. HTTP allows this, since a server may ignore Range, but it means the fixture can only play a server that does not support ranges.

That matters because of what is served here. Tests put paths such as /live.mp3 and /ep1.mp3 on this server, and the program has a file download manager with its own test. Media players seek with Range requests, and downloaders use them to resume. Any code that handles a 206 or a 416 is out of reach of these tests as long as the server never produces either.

Take a document of the ten bytes 0123456789 and a request carrying bytes=4-. Today the reply is 200 with a length of 10 and the full text. On a path that has opted in, the reply should be 206 with a Content-Range of bytes 4-9/10, a length of 6 and the body 456789. With bytes=10- today's answer is again 200 and all ten bytes, whereas an opted-in path should say 416 with bytes */10 and no body.

I want this per path and off by default. Honouring Range everywhere would be shorter, but a player in an existing test may already send a Range header that is silently ignored, and its reply would turn from 200 into 206. The live stream that sends icy-metaint is a good example of a document that should not start behaving like a seekable file. A set of opted-in paths sits naturally beside the existing maps, and a chainable method that returns this matches how put, header and fail are used.

The other route the code suggests is to let a test script the partial answer itself, with a custom status, a Content-Range header and a pre-cut body. That does not work well here. The fail method sends a status without a body, a path holds only one extra header, and the canned slice would be the same whatever range the client asked for. The point of such a test is that the client asks for the right bytes, so the server has to compute the slice from the request.

The header grammar has three useful forms: first and last, first with an open end, and a suffix length with no first. One pattern with two optional digit groups covers them all. I cap each group at eighteen digits so that Long.parseLong cannot overflow; a longer number simply fails to match and gets the whole document, which is a safe answer. The arithmetic stays in long until the bounds have been clamped to the array, and only then is it narrowed to int for the write.

Malformed and unsatisfiable are different outcomes and must not be mixed up. A bare bytes=-, a list such as bytes=0-1,4-5, another unit, or a last position below the first is treated as if no Range had been sent, giving 200 and everything. Multiple ranges would need a multipart body, which no plain resume or seek requires, so ignoring them is both permitted and simpler. Only a well-formed range that selects no byte becomes 416.

The clamping cases need care. With the same ten bytes, bytes=0-99 is valid and is cut to 0-9/10. A suffix of bytes=-3 starts at 7 and yields 789, while bytes=-50 starts at 0 because the subtraction is floored there. A suffix of zero puts the start at 10, which equals the length, so it falls into the 416 test without a special case. An empty document does the same for every well-formed range, since a start of 0 is already not below a length of 0.

That last point also avoids a trap in the JDK server, where a length of 0 passed to sendResponseHeaders means chunked encoding, not an empty body. A 206 always carries at least one byte here, because the start is below the length and the end is never below the start. The 416 uses -1, the same no-body convention the handler already uses for plain statuses. The full-document reply keeps its present call, including whatever it does for an empty array.

Advertising support belongs ahead of the branch on status, so that every answer about the document carries Accept-Ranges, whichever method asked. It must depend on status being null, so that a path set to fail does not claim range support. At that point a null status also implies a document, because the line just before fills in a status whenever both are missing. The slicing itself is limited to GET, the only method for which Range has a defined meaning.

Opting in should survive a later put on the same path, and the order of the two calls should not matter, because the range is computed against whichever document is registered when the request arrives. The path's extra header goes out on 206 and 416 too, since it is added before the document is sent. I leave out If-Range: the server produces no validators of its own, and a test that needs that condition can ask for it as a separate step. The set has to be concurrent for the usual reason here, with the test thread writing while the server thread reads.

A test of the fixture should pin down the status, the Content-Range and the exact body for an open-ended range, a closed one, a suffix and an over-long end, plus the 416 for a start equal to the length. It should also send bytes=4- to a path that has not opted in and expect 200, all the bytes and no Accept-Ranges, because that is the promise the existing tests rely on. One malformed and one multiple range on an opted-in path complete the picture.

@@ -10,12 +10,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A server on 127.0.0.1 for the tests: serves the documents a test puts under a path, answers 404
- * otherwise, and records every request.
+ * otherwise, and records every request. Documents are sent whole unless the test turns on byte
+ * ranges for their path.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -49,6 +53,11 @@
     private final Map<String, byte[]> documents = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Map<String, String[]> responseHeaders = new ConcurrentHashMap<>();
+    private final Set<String> ranged = ConcurrentHashMap.newKeySet();
+    /**
+     * A single byte range: "first-last", "first-" or "-suffix". Eighteen digits always fit a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     /**
      * CopyOnWriteArrayList because the server thread adds while the test thread reads.
      */
@@ -75,6 +84,15 @@
     public LocalServer header(String path, String name, String value) {
         // Only one header per path: a second call replaces the first.
         responseHeaders.put(path, new String[]{name, value});
+        return this;
+    }
+
+    /**
+     * Serves byte ranges of the path's document: a GET with a single valid range gets 206 and those
+     * bytes, or 416 when the range lies outside the document. Stays on when the document is replaced.
+     */
+    public LocalServer ranges(String path) {
+        ranged.add(path);
         return this;
     }
 
@@ -108,6 +126,8 @@
         byte[] document = documents.get(path);
         // Unregistered paths: a POST gets 200 with no body, anything else 404.
         if (status == null && document == null) status = exchange.getRequestMethod().equals("POST") ? 200 : 404;
+        // A null status means there is a document to answer with.
+        if (status == null && ranged.contains(path)) exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
         if (status != null) {
             // A length of -1 means no body is sent.
             exchange.sendResponseHeaders(status, -1);
@@ -117,10 +137,55 @@
         } else {
             String[] header = responseHeaders.get(path);
             if (header != null) exchange.getResponseHeaders().add(header[0], header[1]);
-            exchange.sendResponseHeaders(200, document.length);
-            exchange.getResponseBody().write(document);
+            sendDocument(exchange, requestedRange(exchange, path), document);
         }
         exchange.close();
+    }
+
+    /**
+     * Gives the matched Range header, its groups the first and last position, or null when the
+     * whole document is due: no range asked for, not a GET, path not ranged, or a malformed or
+     * multiple range.
+     */
+    private Matcher requestedRange(HttpExchange exchange, String path) {
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        if (header == null || !ranged.contains(path) || !exchange.getRequestMethod().equals("GET")) return null;
+        Matcher range = RANGE.matcher(header);
+        if (!range.matches()) return null;
+        String first = range.group(1);
+        String last = range.group(2);
+        // One side may be empty, but "bytes=-" names no range at all.
+        if (first.isEmpty() || last.isEmpty()) return first.equals(last) ? null : range;
+        return Long.parseLong(first) <= Long.parseLong(last) ? range : null;
+    }
+
+    /** Sends the whole document when range is null, otherwise the bytes it selects. */
+    private void sendDocument(HttpExchange exchange, Matcher range, byte[] document) throws IOException {
+        int length = document.length;
+        if (range == null) {
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(document);
+            return;
+        }
+        long first;
+        long last = length - 1;
+        if (range.group(1).isEmpty()) {
+            // A suffix longer than the document selects all of it.
+            first = Math.max(0, length - Long.parseLong(range.group(2)));
+        } else {
+            first = Long.parseLong(range.group(1));
+            if (!range.group(2).isEmpty()) last = Math.min(last, Long.parseLong(range.group(2)));
+        }
+        // Also true for a suffix of 0 and for any range of an empty document.
+        if (first >= length) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + length);
+            exchange.sendResponseHeaders(416, -1);
+            return;
+        }
+        int count = (int) (last - first + 1);
+        exchange.getResponseHeaders().add("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        exchange.sendResponseHeaders(206, count);
+        exchange.getResponseBody().write(document, (int) first, count);
     }
 
     @Override
